The mission list's action label lets users tap rows where there is nothing left to do. Missions already claimed (status 3) or ended (status 4) still pass the tap to the screen as a child click.

A status outside 1 to 4 is worse. The label keeps whatever text, colour and background a recycled row last had, so it can show "去完成" on a mission it does not describe.

Wanted: only "to do" (1) and "to claim" (2) missions react to taps. An unknown status shows no label at all. Nothing from a previously bound row may carry over.

Today `convert` always calls `helper.addOnClickListener(R.id.info)`, and its own comment says so: taps are registered for every status, including ended missions. The switch on `item.getTask_status()` then styles the label for cases 1 to 4 and has no default branch. The comment above the switch admits the consequence. An out-of-range status leaves the text, colour and background of whatever row last used the view. The screen that creates the adapter, `MyMissionActivity`, therefore gets child clicks for rows it can do nothing with. It also gets rows whose label lies about their state.

The cause is that the bind only ever writes to the label for known statuses, and never decides whether the label should be live. RecyclerView reuses views, so any property that is set on some binds but not on others leaks between rows. Two properties matter here. One is whether the label accepts taps. The other is whether it is shown at all.

I want to keep registering the listener on every row rather than calling `addOnClickListener` conditionally. Registration in this adapter library is sticky per view. Once a recycled view has had its listener set, skipping the call on a later bind would not remove it. So conditional registration would not actually stop taps on reused rows.

Disabling the view is the cleaner lever. A disabled TextView still consumes the touch but never performs the click, and calling `setEnabled` on every bind overwrites the previous row's value. I compute the decision in a small `isActionable(int status)` helper that returns true only for 1 and 2. That keeps the rule in one named place instead of spreading `setEnabled` calls across every case.

For unknown statuses, I add a `default` branch that sets the label `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the row's layout does not shift between rows with and without a label. Because visibility is now changed on some binds, `convert` must reset it to `VISIBLE` before the switch on every bind. Otherwise a status-1 row could reuse a hidden view and show no button. A hidden view also takes no touches, and the helper already returns false for such a status, so the two agree.

Two examples show the difference. Take a status-4 mission. Today it shows "已结束" in white on the grey background, and a tap reaches the activity's child click handler. Afterwards it looks the same, but the label is disabled and the tap goes nowhere.

Now take a status of 0 bound into a view that last showed a status-1 mission. Today it displays "去完成" in green on the bordered background and is tappable. Afterwards the label is invisible and disabled. When that same view is next bound to a status-2 mission, it becomes visible and enabled again and shows "领    取".

I read the status into a local `int status` once and reuse it for the helper and the switch. The switch already compares against int literals, so the getter probably returns an int or an Integer. If it is a null Integer, the unboxing fails exactly as the current switch would, so behaviour there does not change.

Some things must follow along. The file header says the label is "always registered for child clicks", which stays literally true but is now misleading, so I rewrite it to say the label only takes taps for missions to do or to claim and is hidden for unknown statuses. The comment above `addOnClickListener` and the one above the switch both become false and need new wording. I also need `android.view.View` imported for the visibility constants.

Callers will notice one thing: `MyMissionActivity` no longer receives child clicks for status 3, status 4 or unknown statuses. Its handler probably already ignores those, but that still has to be checked. If the background drawables are state lists, disabling might change their look. They are probably plain shapes, but that should be confirmed too.

A test should bind each status from 0 to 5 into one reused holder. Statuses 1 and 2 should give visible and enabled labels. Statuses 3 and 4 should give visible but disabled labels. Statuses 0 and 5 should give invisible and disabled labels. Binding a status-1 item right after a status-0 item should restore visibility and enabled state, and rebind "去完成".

@@ -1,8 +1,9 @@
 /*
  * Binds one mission row at a time. It loads the task image, builds a title that carries the
  * progress count, and fills the description and time. It then uses the integer task_status to set
- * the action label's text, colour and background, and the label is always registered for child
- * clicks.
+ * the action label's text, colour and background. The label is registered for child clicks on
+ * every row, but it only takes taps while the mission still needs the user (to do or to claim),
+ * and it is hidden for a status the adapter does not know.
  */
 package com.galmenex.adp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Only status 1 ("去完成") and status 2 ("领取") still ask the user to do something. Claimed,
+     * ended and unknown missions are shown (or hidden) but do not pass taps on as child clicks.
+     */
+    private static boolean isActionable(int status) {
+        return status == 1 || status == 2;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyMissionBean.ListBean item) {
 
@@ -46,12 +56,17 @@
                 .setText(R.id.content, item.getTask_description())
                 .setText(R.id.time, item.getTime_str());
         TextView info = helper.getView(R.id.info);
-        // Taps on the label are registered for every status, including ended missions.
+        // The listener is registered for every status, but the label only passes taps on while
+        // the mission still needs the user. Visibility and enabled state are set again on each
+        // bind, so a reused view never keeps the state of its previous row.
         helper.addOnClickListener(R.id.info);
+        int status = item.getTask_status();
+        info.setVisibility(View.VISIBLE);
+        info.setEnabled(isActionable(status));
 
-        // A status outside 1 to 4 matches no case. The label then keeps the text, colour and
-        // background from whatever row last used this view.
-        switch (item.getTask_status()) {
+        // A status outside 1 to 4 matches no case and falls to the default branch, which hides the
+        // label instead of leaving the text, colour and background of the last row that used it.
+        switch (status) {
             case 1:
                 // Status 1 is the only style with green text on a bordered background. Statuses 2
                 // and 3 use white text on filled green, and status 4 uses white text on filled
@@ -76,6 +91,11 @@
                 info.setTextColor(Color.parseColor("#FFFFFF"));
                 info.setBackgroundResource(R.drawable.bg_mission_grey_round);
                 break;
+            default:
+                // An unknown status has no label to show. INVISIBLE keeps the space so the row
+                // layout does not shift from one row to the next.
+                info.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
